The device choice screen decides between showing the logout button and the close button only by reading a `login_Activity` extra from its host activity's intent. That ties the screen to whichever activity happens to host it. An activity that embeds the screen cannot choose the button without changing its own intent, and the choice is not carried with the screen itself. Callers should be able to state this when they create the screen, and that choice should survive recreation. Hosts that create the screen the current way and only set the intent extra must keep today's behaviour.

Today `onActivityCreated` calls `getActivity().getIntent().getBooleanExtra("login_Activity", false)`. When that is false, it hides `logoutButV` and shows `closeButV`. The fragment never looks at its own arguments, so the only way to influence the buttons is through the host activity's launch intent. The intent describes the activity, not this fragment. Any activity that wants to embed the chooser with the logout button has to be started with that exact extra. An activity that hosts it for some other purpose gets whatever its intent happens to say. The key is also a bare string literal, so any code that sets it has to repeat the spelling by hand.

The usual Android answer is for the fragment to carry its own configuration in its arguments bundle. The framework saves and restores that bundle with the fragment. I will add a public static factory, `newInstance(boolean)`, that builds the fragment and puts the boolean into a fresh `Bundle` under a public constant. The constant is `ARG_LOGIN_ACTIVITY`, and its value is the existing `"login_Activity"` string. Using the same key for the argument and the intent extra means there is one name to learn, and hosts can set the intent extra through the constant instead of the literal.

The fragment needs a single rule for reading the setting, so I will put it in a private helper, `isLogoutShown()`. If `getArguments()` is non-null and contains the key, the argument decides. Otherwise it falls back to the intent extra with the same default of false as today. I check `containsKey` rather than just a non-null bundle. Another caller might set arguments for an unrelated reason, and that alone should not silently turn into "false" and hide a logout button the intent asked for. `onActivityCreated` then tests `!isLogoutShown()` and keeps the same two visibility calls. Its comment gets reworded, because "missing extra counts as false" is now only the last step of the lookup.

I also considered making the visible branch explicit, setting the logout button visible and the close button gone when the flag is true. That would override whatever the layout declares, which is more than this task asks, so the true case keeps leaving both views as inflated. Another option was to drop the intent lookup entirely in favour of arguments. That would break every host that currently relies only on the extra, so the fallback stays.

The class header comment says the swap happens "unless the host intent sets login_Activity to true". After the change that is incomplete, so it has to mention that the fragment's own argument takes precedence. The comment in `onCreateView` about why both buttons are kept in fields stays true and needs no change.

Here is how the lookup works out in a few cases. Take a host whose intent has no extra and which creates the fragment with its no-argument constructor. `getArguments()` returns null, the intent lookup yields false, and the close button is shown. That is the same as today. Now take a host whose intent carries `login_Activity` = true but which creates the fragment with `newInstance(false)`. Today the intent would keep the logout button. With the change the argument wins, so logout is gone and close is visible. Finally, `newInstance(true)` inside an activity whose intent lacks the extra currently has no effect on the buttons, and close would show. With the change the logout button stays and close keeps its layout visibility.

The edge cases are mostly about the bundle. An arguments bundle without the key falls through to the intent. A key set to false is honoured even when the intent says true. `getActivity()` is non-null in `onActivityCreated`, so the fallback is as safe as the current call. The public no-argument constructor remains, which the framework needs for recreation, and recreation restores the arguments. The defaults of `newInstance` therefore persist across rotation, while the intent fallback behaves as before.

A test should pin down five combinations: arguments true or false with the intent extra absent, arguments overriding a conflicting intent extra, and no arguments with the extra absent or true, which must match current behaviour. For each it should assert the resulting visibility of `logoutButV` and `closeButV`.

@@ -1,7 +1,8 @@
 /*
  * Shows the device choice screen. It has a grid of device types from DevicesGridAdapter, and the
  * logged-in label followed by the current user's name or, when there is no name, their email. A
- * logout button is swapped for a close button unless the host intent sets login_Activity to true.
+ * logout button is swapped for a close button unless login_Activity is true. The fragment's own
+ * arguments (see newInstance) decide first; without them the host intent extra is used.
  */
 package com.normefen.apps.edyn.fragments;
 
@@ -23,6 +24,21 @@
 public class ChooseDeviceFragment extends Fragment {
 
     private final static String TAG = ChooseDeviceFragment.class.getSimpleName() + " [EDYN] ";
+
+    /** Key for both the fragment argument and the host intent extra that keep the logout button. */
+    public final static String ARG_LOGIN_ACTIVITY = "login_Activity";
+
+    /**
+     * Creates the fragment with the button choice stored in its arguments, so it does not depend
+     * on the host activity's intent and is kept when the fragment is recreated.
+     */
+    public static ChooseDeviceFragment newInstance(boolean showLogout) {
+        ChooseDeviceFragment fragment = new ChooseDeviceFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOGIN_ACTIVITY, showLogout);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private View closeButV;
     private Button logoutButV;
@@ -60,11 +76,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A missing extra counts as false, so the logout button is hidden whenever the extra is
-        // absent or false.
-        if (!getActivity().getIntent().getBooleanExtra("login_Activity", false)) {
+        // The logout button is hidden whenever isLogoutShown finds the setting false or absent.
+        if (!isLogoutShown()) {
             logoutButV.setVisibility(View.GONE);
             closeButV.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * An argument set through newInstance wins. Otherwise the host intent extra is used, where a
+     * missing extra counts as false.
+     */
+    private boolean isLogoutShown() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_LOGIN_ACTIVITY)) {
+            return args.getBoolean(ARG_LOGIN_ACTIVITY);
+        }
+        return getActivity().getIntent().getBooleanExtra(ARG_LOGIN_ACTIVITY, false);
+    }
 }
